Several spreadsheet field transformers look up data maps with keys made of more than one value, for example an agreement type together with a sub-agreement type. Today every transformer has to read each value and glue the parts together with "#" by hand. It also has to remember the trailing "#" for rule checks. Nothing stops a missing value or a value that itself contains "#" from silently producing a wrong key. Transformers should be able to hand over the key parts, or the DAO fields that supply them, and get the usual lookups done consistently, with clear failures for unusable parts.

The base transformer is a thin façade over two things: the reference service, which supplies DAO values through getDAOValueByKey, and the shared Utility, which answers data-map lookups such as getTransformedListByKeys, getTransformedValueByKey, isSourceListEqualToStoredListByKey and getListStrByKey. Every lookup method takes a single key string. The class also declares DELIMITER as "#". The comment above isKeyPresentInRule says callers in this package append the delimiter to the key themselves, for example "X#" with "#".

So composite keys are already part of how these data maps work, but the class gives no help in building them. The DTCC transformer base class reads both "agreementType" and "subAgreementType" from the "ConfirmationState" DAO. It probably combines them into one key by string concatenation before calling one of the lookups here. Every subclass that needs a two- or three-part key repeats that work, and each copy can get it slightly wrong.

There are three concrete ways it goes wrong. First, if a DAO value comes back null, plain concatenation yields "ISDA#null" and the lookup quietly misses or, worse, hits a stray entry. Second, if a part itself contains "#", the key becomes ambiguous: the parts {"A#B", "C"} and {"A", "B", "C"} both produce "A#B#C". Third, the rule check wants a trailing delimiter while the map lookups presumably do not. Hand-written code can easily mix those two conventions up.

What I want is one place in the base class that turns an ordered array of key parts into a key, and lookup variants that accept key parts. Each variant delegates to the existing single-key method, so the actual lookup behaviour is unchanged. A central builder also lets me reject the bad inputs above with a message that names the offending position. A wrong key would otherwise only show up as an odd value on the spreadsheet.

The builder, buildCompositeKey, joins the parts with DELIMITER in the order given. It puts no delimiter before the first part or after the last. For {"ISDA", "CDS"} it returns "ISDA#CDS", and a single part {"ISDA"} returns "ISDA" unchanged. An array with no parts, or no array at all, throws IllegalArgumentException. So does a null part, and so does a part containing the delimiter. Empty strings are allowed, so {"ISDA", "", "CDS"} gives "ISDA##CDS". I leave that alone because an empty value may be a legitimate map key, and refusing it would be a policy decision the base class should not make.

I use String arrays rather than varargs, and StringBuffer rather than StringBuilder. The file still uses a raw HashSet and a StringBuffer field, so it probably targets an old language level. Arrays compile everywhere and fit the existing style. The builder is a public instance method like every other helper here, so subclasses use it the same way.

Next comes a DAO-driven builder, getCompositeDAOKey. It takes an object name and an array of field names, reads each through getDAOValueByKey, and joins the results. That covers the agreement-type pattern directly: getCompositeDAOKey("ConfirmationState", {"agreementType", "subAgreementType"}) gives "ISDA#CDS" when those fields hold "ISDA" and "CDS". When a field yields null, the method throws a message naming the field and the object. That is more useful than the generic "Key part 1 is null" the plain builder would give. It still depends on the reference service being set, exactly as getDAOValueByKey already does.

The lookup variants mirror the single-key methods one for one. getMapValueByKeys pairs with the three-argument getMapValueByKey, getMapValueByKeysAndColNumber with getMapValueByKeyAndColNumber, and isValueInMapByKeys with isValueInMapByKey. getMappedValueStrByKeys pairs with getMappedValueStrByKey. Each builds the key and calls its single-key counterpart, so the ignoreMissingKey flag reaches Utility in the same position. The column-number variant keeps the current wrapping of MappingRelatedException and IncorrectMethodUsageException into RuntimeException. I do not mirror the two-argument getMapValueByKey, whose fixed missing-key flag is already a special case. Callers with composite keys can pass the flag explicitly.

For rule checks I overload isKeyPresentInRule with a version taking key parts and the rule. It applies the convention the existing comment describes: it builds the key, appends DELIMITER, and passes DELIMITER as the delimiter. For {"ISDA", "CDS"} it asks Utility about "ISDA#CDS#" with "#". That is what a careful caller writes by hand today. I update the comment on the existing method so it points to the overload. The new overload has a different number of parameters, so no existing call can resolve to it by accident.

I considered a fallback lookup instead, trying "ISDA#CDS" first and then "ISDA". It is appealing for agreement hierarchies, but the lookups here give no reliable missing-key signal. With ignoreMissingKey set, what Utility returns for a missing key still has to be checked. Without it, the failure arrives as a logged RuntimeException. Building that on guesses would be fragile, so I leave fallback to callers, who can now at least build each candidate key safely.

I also considered letting parts contain "#" and escaping them. No lookup in Utility knows about an escape scheme, so escaped keys would never match stored entries. Rejecting such parts is the only honest option. DELIMITER keeps its value, since stored rule keys and data maps depend on it, and its comment gains a note that it also joins composite keys.

Nothing existing changes behaviour. All current methods keep their signatures, bodies and exceptions. The service constructor and getTransformedDocSnippet are untouched, and AbstractTransformationService keeps reading the same buffer. The DTCC subclass continues to call getDAOValueByKey as before and can move to the new helpers when convenient.

Tests should pin the join format: "ISDA#CDS" for two parts, the unchanged single part, and "ISDA##CDS" for an empty middle part. They should check the IllegalArgumentException for null or empty arrays, for a null part, and for a part containing "#", including the index in the message. For the DAO builder, a stub service returning "ISDA" and "CDS" should give "ISDA#CDS", and a null field value should fail naming that field. For the wrappers, a mocked Utility, or a subclass overriding the single-key method, should show the composite key and the untouched flag arriving. The rule overload should be shown to pass "ISDA#CDS#" with "#".

@@ -22,7 +22,8 @@
 	/** These store the transformed spreadsheetfields docsnippet */
 	private StringBuffer transformedDocSnippet = new StringBuffer();
 
-	/** This stores the delimiter between the start & end tag of a spreadsheet field */
+	/** This stores the delimiter between the start & end tag of a spreadsheet field.
+	 *  It also joins the parts of composite lookup keys, see buildCompositeKey */
 	public static final String DELIMITER = "#";
 	
 	/** This references the current message's information service object, 
@@ -62,6 +63,31 @@
 	}
 
 	/**
+	 * Builds a composite lookup key from the values of several fields of the DAO object
+	 * identified by its dao name. The values are read in the order of the field names
+	 * and joined with DELIMITER, e.g. fields holding "ISDA" and "CDS" give "ISDA#CDS".
+	 * 
+	 * @param objName the dao name
+	 * @param fieldNames the field names whose values form the key, at least one
+	 * @return the composite key
+	 * @throws IllegalArgumentException when no field names are given, a field has no value,
+	 *         or a value contains the delimiter
+	 */
+	public String getCompositeDAOKey(String objName, String[] fieldNames) {
+		if (fieldNames == null || fieldNames.length == 0) {
+			throw new IllegalArgumentException("At least one field name is required to build a composite key from " + objName);
+		}
+		String[] keyParts = new String[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			keyParts[i] = getDAOValueByKey(objName, fieldNames[i]);
+			if (keyParts[i] == null) {
+				throw new IllegalArgumentException("Field " + fieldNames[i] + " of " + objName + " has no value for the composite key");
+			}
+		}
+		return buildCompositeKey(keyParts);
+	}
+
+	/**
 	 * Get the Map value from a DataMap identified by its Id with 
 	 * key as Rule	  
 	 * @param dataMapId the data map id
@@ -98,9 +124,23 @@
 	
 	/**
 	 * Callers in this package append the delimiter to the key first, for example "X#" with "#".
+	 * The overload taking key parts builds such a key itself.
 	 */
 	public boolean isKeyPresentInRule(String key,String delim,String rule){
 		return Utility.getInstance().isKeyPresent(key,delim,rule);
+	}
+
+	/**
+	 * Checks whether the composite key made of the given parts is present in the rule.
+	 * The parts are joined with DELIMITER and the delimiter is appended, so
+	 * {"ISDA", "CDS"} is checked as "ISDA#CDS#" with "#".
+	 * 
+	 * @param keyParts the parts of the key, at least one
+	 * @param rule the rule
+	 * @return true, if the composite key is present in the rule
+	 */
+	public boolean isKeyPresentInRule(String[] keyParts, String rule) {
+		return isKeyPresentInRule(buildCompositeKey(keyParts) + DELIMITER, DELIMITER, rule);
 	}
 			
 	
@@ -116,6 +156,19 @@
 	public boolean isValueInMapByKey(String dataMapId, String Key, String checkVal, boolean ignoreMissingKey) {
 		// Note the argument order differs from this method's own: the flag comes before the key.
 		return Utility.getInstance().isSourceListEqualToStoredListByKey(dataMapId, ignoreMissingKey, Key, "", checkVal);
+	}
+
+	/**
+	 * Used for checking whether a value is stored against the composite key made of the given parts
+	 * 
+	 * @param dataMapId the data map id
+	 * @param keyParts the parts of the key, joined with DELIMITER
+	 * @param checkVal the check val
+	 * @param ignoreMissingKey the ignore missing key
+	 * @return true, if is value in map by the composite key
+	 */
+	public boolean isValueInMapByKeys(String dataMapId, String[] keyParts, String checkVal, boolean ignoreMissingKey) {
+		return isValueInMapByKey(dataMapId, buildCompositeKey(keyParts), checkVal, ignoreMissingKey);
 	}
 	 
 	/**
@@ -143,6 +196,20 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Get the Map value from a DataMap identified by its Id for the composite key made of
+	 * the given parts and return the value of the listColNumber column.
+	 *
+	 * @param dataMapId the data map id
+	 * @param keyParts the parts of the key, joined with DELIMITER
+	 * @param listColNumber the list col number
+	 * @param ignoreMissingKey the ignore missing key
+	 * @return the map value by the composite key and col number
+	 */
+	public String getMapValueByKeysAndColNumber(String dataMapId, String[] keyParts, int listColNumber, boolean ignoreMissingKey) {
+		return getMapValueByKeyAndColNumber(dataMapId, buildCompositeKey(keyParts), listColNumber, ignoreMissingKey);
+	}
 	 
 	/**
 	 * Get the Map value from a DataMap identified by its Id with key value passed
@@ -157,6 +224,18 @@
 		return Utility.getInstance().getTransformedListByKeys(dataMapId, key, "", ignoreMissingKey); 
 	}
 	
+	/**
+	 * Get the Map value from a DataMap identified by its Id for the composite key made of the given parts
+	 *
+	 * @param dataMapId the data map id
+	 * @param keyParts the parts of the key, joined with DELIMITER
+	 * @param ignoreMissingKey the ignore missing key
+	 * @return the map value by the composite key
+	 */
+	public String getMapValueByKeys(String dataMapId, String[] keyParts, boolean ignoreMissingKey) {
+		return getMapValueByKey(dataMapId, buildCompositeKey(keyParts), ignoreMissingKey);
+	}
+
 	/**
 	 * Get a stringified version of the mapped values for a key separated by a delimiter.
 	 * 
@@ -171,6 +250,20 @@
 		return Utility.getInstance().getListStrByKey(dataMapId, key, delimiter, ignoreMissingKey); 
 	}
 	/**
+	 * Get a stringified version of the mapped values for the composite key made of the given parts.
+	 * 
+	 * @param dataMapId The Id of the DataMap
+	 * @param keyParts The parts of the key, joined with DELIMITER.
+	 * @param delimiter The delimiter between the mapped values. Can be any string
+	 * @param ignoreMissingKey Flag that suppresses checking the existence of the Lookup key.
+	 * 
+	 * @return String The delimited string containing the mapped values.
+	 */
+	public String getMappedValueStrByKeys(String dataMapId, String[] keyParts, String delimiter, boolean ignoreMissingKey) {
+		return getMappedValueStrByKey(dataMapId, buildCompositeKey(keyParts), delimiter, ignoreMissingKey);
+	}
+
+	/**
 	 * @param dataMapId
 	 * @return HashSet of all Keys Values of data map (Stored as Single column table) 
 	 */
@@ -180,6 +273,37 @@
 	}
 
 	/**
+	 * Builds a composite lookup key by joining the given parts with DELIMITER in the order given.
+	 * No delimiter is put before the first part or after the last one, so {"ISDA", "CDS"}
+	 * gives "ISDA#CDS" and a single part is returned unchanged. Empty parts are kept.
+	 * 
+	 * @param keyParts the parts of the key, at least one
+	 * @return the composite key
+	 * @throws IllegalArgumentException when no parts are given, a part is null,
+	 *         or a part contains the delimiter and would make the key ambiguous
+	 */
+	public String buildCompositeKey(String[] keyParts) {
+		if (keyParts == null || keyParts.length == 0) {
+			throw new IllegalArgumentException("At least one key part is required to build a composite key");
+		}
+		StringBuffer compositeKey = new StringBuffer();
+		for (int i = 0; i < keyParts.length; i++) {
+			String part = keyParts[i];
+			if (part == null) {
+				throw new IllegalArgumentException("Key part " + i + " is null");
+			}
+			if (part.indexOf(DELIMITER) >= 0) {
+				throw new IllegalArgumentException("Key part " + i + " (" + part + ") contains the delimiter " + DELIMITER);
+			}
+			if (i > 0) {
+				compositeKey.append(DELIMITER);
+			}
+			compositeKey.append(part);
+		}
+		return compositeKey.toString();
+	}
+
+	/**
 	 * Gets the transformed doc snippet buffer
 	 * 
 	 * @return the transformed doc snippet
